The shopping cart forgets which goods the user ticked whenever it reloads. That happens when a guest taps checkout, logs in and comes back to the cart. It also happens when the token request fails and the dialog asks for a fresh list, and when the system recreates the screen. After each of these the user has to tick every item again before checking out.

A reload should keep the ticked state of goods that are still on sale. Goods that have become unavailable should drop out of the selection. Totals and freight should reflect the kept selection as soon as the list arrives.

Selection in this cart lives only on the item objects, in their isOk flag. When the SHOPING_CART_LIST answer arrives, the handler clears unavailableItems, marketableItems and pageData's list. It then sorts the fresh GoodDetailItem objects from the server into the two lists and hands the marketable ones to showCart. The new objects carry whatever isOk the parser gave them, and the old objects with the user's ticks are thrown away. So every reload discards the selection.

Reloads are not rare. TokenDialogCallback calls requestCartList after a failed checkout-token request, which is exactly when the user has just made a selection. The login detour at checkout brings the user back through onNewIntent, which probably triggers refreshData and so a full list request. In both cases the user lands on a cart that either shows nothing ticked or shows the parser's default. The header comment says checkout sends the selected item ids, so the user must tick everything again before checkout works.

The fix is to carry a set of ticked ids across the reload and apply it to the new objects. I keep the ids as strings in an ArrayList, built with String.valueOf(i.id). The delete path compares ids with ==, and onCartItemAction stores them in a long, so the field is some integral type. A string key works whether it is int or long and fits straight into Bundle.putStringArrayList. A cart holds a handful of lines, so the linear contains on an ArrayList is fine, and it avoids a new import.

I also considered updating a set on every tap in toggleItem, and on every delete answer, so the set always matches the screen. That spreads the bookkeeping over several paths and is easy to get out of step. Taking a snapshot at the two moments that matter is simpler and less fragile. The first moment is just before the list handler clears pageData; the second is when the activity saves its state. The isOk flags on the current pageData list are then the single source of truth.

The snapshot helper has one subtlety. It only rebuilds the set when pageData's list has items. After the activity is recreated, onCreate fills the set from savedInstanceState, and pageData is a brand new, empty GoodsListData. If the first list answer overwrote the set from that empty list, the restored ticks would be lost. With a non-empty list the rebuild is exact. If the user has unticked everything, the set becomes empty and nothing is restored.

The restore helper runs right after the sorting loop and before showCart, on marketableItems. Those are the objects that goodsListReturn.data.list is set to and that reach the adapter. For each marketable item whose id is in the set, it sets isOk to true. It never forces isOk to false, so anything the server already marks as ticked stays ticked. It then rebuilds the set from the marketable items that end up ticked. This prunes ids of goods that are now unavailable or gone, so a stale id cannot come back later. Unavailable items are never ticked by this step, because they are not selectable anyway.

Totals need no extra call. After showCart, the handler still calls refreshCartGoods, which calls updateTotals, and updateTotals sums only items with isOk. A restored selection is therefore priced, and checked against the free-shipping threshold, in the same pass that draws the list.

For recreation I override onSaveInstanceState. It calls super first, takes a fresh snapshot and stores the list under a private key. onCreate reads that list back before refreshData, so the first answer already has the ids to apply. pageData is created in onCreate before initViews and refreshData, so it exists when state is saved. The key is only used inside this activity's own bundle and touches no server protocol or stored setting.

Take an example. The cart has marketable ids 5, 9 and 12, and the user ticks 5 and 12. Checkout fails with 7006, and the dialog callback reloads the list, which now reports 12 as low stock. Today, 5 and 9 arrive as new objects, and only the server's isOk decides what is ticked. If that is false, the bar shows nothing selected, and checkout would send no ids. With the change, the snapshot is ["5", "12"]. Item 5 is ticked again, 12 moves to the unavailable footer, and the set is pruned to ["5"]. The totals show item 5's price plus whatever freight its rules give.

Second example: the user unticks everything and the cart reloads through onNewIntent. The snapshot sees a non-empty list with no ticks and stores an empty set, so nothing is restored. This matches the present behaviour for that case. A cart that contains only unavailable goods leaves pageData empty, so the snapshot keeps the old set. The restore loop then finds no marketable items and prunes the set to empty.

The existing comment in the list branch says that a reload fully replaces the previous cart. That stays true for the items, but it is now misleading about selection, so I reword it to say that the ticks are carried over. The class header gains a sentence about the kept selection. No public or protected signature changes. toggleItem and requestCartList keep their behaviour for ItemToggleListener and TokenDialogCallback.

A test should pin down three things. First, a reload keeps the ticks of ids that are still marketable. Second, an id that turns unavailable is neither ticked nor kept in the set. Third, an empty pageData at the moment of the snapshot does not wipe ids restored from a saved bundle. It should also check that priceText and goodsPriceText reflect the restored selection right after the list answer, and that unticking everything before a reload leaves nothing ticked.

@@ -5,6 +5,8 @@
  * and checkout-token requests all arrive in onMsgResponse, which updates marketableItems,
  * unavailableItems and pageData before calling refreshCartGoods or updateTotals. refreshCartGoods
  * rebuilds the footer and then calls updateTotals, so the totals follow every list change.
+ * A reload keeps the goods the user had ticked while they are still marketable, and the ticked
+ * ids also survive recreation of the activity.
  * Checkout first requires login, then sends the selected item ids for a token; on success it opens
  * GoComputeActivity and closes the cart.
  */
@@ -66,6 +68,9 @@
     private float freight; // 运费
     private boolean hasFlatFreight; // 是否有统一运费商品
 
+    private static final String KEY_SELECTED_IDS = "selectedCartItemIds";
+    private ArrayList<String> selectedIds = new ArrayList<>(); // 重新加载时要恢复勾选的商品id
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,13 @@
         // pageData.getList().
         pageData = new GoodsListData();
         initViews();
+        // Ticked ids saved before recreation are applied to the first list answer.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
         refreshData();
     }
 
@@ -194,8 +206,10 @@
             }
 
             // Both lists and pageData are cleared first, so a reload fully replaces the previous
-            // cart. An item is marketable only if isMarketable is true and isLowStock is false;
-            // every other item goes to the unavailable footer.
+            // cart items; only the ticked ids are carried over to the new marketable items. An
+            // item is marketable only if isMarketable is true and isLowStock is false; every
+            // other item goes to the unavailable footer.
+            rememberSelection();
             unavailableItems.clear();
             marketableItems.clear();
             pageData.getList().clear();
@@ -207,6 +221,7 @@
                     unavailableItems.add(i);
                 }
             }
+            restoreSelection();
             // 请求成功，数据为空的时候几种特殊情况处理
             if (serverList.size() == 0) {
                 showCart(goodsListReturn.data);
@@ -296,6 +311,36 @@
 
             }
         }
+    }
+
+    // 记住当前勾选的商品；列表为空时保留已有记录（例如刚从保存状态恢复）
+    private void rememberSelection() {
+        List<GoodDetailItem> list = pageData.getList();
+        if (list.size() == 0) {
+            return;
+        }
+        selectedIds.clear();
+        for (GoodDetailItem i : list) {
+            if (i.isOk) {
+                selectedIds.add(String.valueOf(i.id));
+            }
+        }
+    }
+
+    // 把记住的勾选状态恢复到新的上架列表，并丢掉已失效或已删除商品的id
+    private void restoreSelection() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (GoodDetailItem i : marketableItems) {
+            String key = String.valueOf(i.id);
+            if (selectedIds.contains(key)) {
+                i.isOk = true;
+            }
+            if (i.isOk) {
+                kept.add(key);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
     }
 
     /** The cart is one page: an answer replaces the whole list. */
@@ -439,6 +484,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked ids so a recreated cart can restore them.
+        rememberSelection();
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Reloads the cart whenever an existing instance receives a new intent.
         super.onNewIntent(intent);
